When a row is turned back into a package object, the same column lookup is spelled out in full for every text column, so the column names are hard to pick out and a slip is easy to miss. Make these reads shorter, with identical results.

For each text field, the reading code calls cursor.getString(cursor.getColumnIndex("...")) and hands the result to a setter. Twelve consecutive lines do this, from effDate to pkgFreeRes, and only the setter and the column name differ between them. Those are the two things a reader has to compare when a column is added or renamed, and they sit inside repeated cursor plumbing. A name pasted under the wrong setter would compile and blend in with its neighbours.

I move the lookup into a private static method, readString, which takes the cursor and the column name and returns the string from the current row. Each line then shows just the setter and its column. I also consider driving the reads from an array of column names, but each value still has to reach its own setter, so that would need positional indexing or a switch and would be harder to follow. The pkgInnerType line stays as it is: it is the only one that uses getInt, and a helper for a single call would save nothing.

Take a row where pkgName is "Monthly" and sits at index 5. The present line asks getColumnIndex for "pkgName", gets 5, and passes the result of getString(5) to setPkgName. The new line makes the same two calls in the same order and sets "Monthly" too. If the cursor lacks pkgUnit, getColumnIndex gives -1 and getString(-1) is called both before and after, so whatever the cursor does with that index still happens. I deliberately do not switch to getColumnIndexOrThrow, because that would change how a missing column fails.

The helper does not move the cursor, and it passes a null column value through as null. Since it is private, nothing changes for callers. A useful test fills a one-row MatrixCursor with a different value in each column, moves to the first row and checks every getter, which would catch a swapped name. A second row with a null text column should confirm that the null comes through.

@@ -84,18 +84,18 @@
 
             history = new PackageInfoModule();
             history.setPkgInnerType(cursor.getInt(cursor.getColumnIndex("pkgInnerType")));
-            history.setEffDate(cursor.getString(cursor.getColumnIndex("effDate")));
-            history.setExpDate(cursor.getString(cursor.getColumnIndex("expDate")));
-            history.setPkgType(cursor.getString(cursor.getColumnIndex("pkgType")));
-            history.setPkgCode(cursor.getString(cursor.getColumnIndex("pkgCode")));
-            history.setPkgName(cursor.getString(cursor.getColumnIndex("pkgName")));
-            history.setPkgDesc(cursor.getString(cursor.getColumnIndex("pkgDesc")));
-            history.setPkgPrice(cursor.getString(cursor.getColumnIndex("pkgPrice")));
-            history.setPkgFlow(cursor.getString(cursor.getColumnIndex("pkgFlow")));
-            history.setPkgTimelong(cursor.getString(cursor.getColumnIndex("pkgTimelong")));
-            history.setPkgUnit(cursor.getString(cursor.getColumnIndex("pkgUnit")));
-            history.setPkgSMSOrder(cursor.getString(cursor.getColumnIndex("pkgSMSOrder")));
-            history.setPkgFreeRes(cursor.getString(cursor.getColumnIndex("pkgFreeRes")));
+            history.setEffDate(readString(cursor, "effDate"));
+            history.setExpDate(readString(cursor, "expDate"));
+            history.setPkgType(readString(cursor, "pkgType"));
+            history.setPkgCode(readString(cursor, "pkgCode"));
+            history.setPkgName(readString(cursor, "pkgName"));
+            history.setPkgDesc(readString(cursor, "pkgDesc"));
+            history.setPkgPrice(readString(cursor, "pkgPrice"));
+            history.setPkgFlow(readString(cursor, "pkgFlow"));
+            history.setPkgTimelong(readString(cursor, "pkgTimelong"));
+            history.setPkgUnit(readString(cursor, "pkgUnit"));
+            history.setPkgSMSOrder(readString(cursor, "pkgSMSOrder"));
+            history.setPkgFreeRes(readString(cursor, "pkgFreeRes"));
         }
 
         return history;
@@ -115,4 +115,8 @@
 
         return result;
     }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 }
